Replies on the repayment detail screen are applied to whatever the screen holds when they arrive, not to what was requested. If the user keeps typing a remark while a save runs, the unsaved text is recorded as stored and saving is switched off, so the typing can be lost silently. A date range requested before a reload can likewise land on the newer info, or report its failure there. Saving should stay available for text that was not sent, and an outdated range reply should leave the screen's data and reported result alone.

This class answers several requests for one screen, and kind tells it which. What the handlers share is that they read the view model at the moment the reply comes in. That is harmless if nothing moves between request and reply, but these are asynchronous calls: the range request subscribes on an io scheduler and observes on the main thread, so the user and other replies can change the view model in between.

The remark save shows the problem most plainly. On success, kind 2 reads viewModel.remark, writes it into the info as the stored remark and sets canSave to false. The existing comment explains that this makes isRemarkChanged return false. The assumption is that the field still holds what was sent, and nothing in those lines checks it.

Take a user who saves "call on Monday" and, before the reply, extends the text to "call on Monday morning". Today the reply stores "call on Monday morning" on the info and turns canSave off. The longer text was never sent, yet the screen now treats it as stored and offers no way to save it until something else changes. With the new behaviour the info gets "call on Monday", the field still holds the longer text, the two differ, and canSave is true.

The opposite case is why I compute canSave instead of simply skipping the line that clears it. Suppose the stored remark is "a", the user saves "b", then types "a" again while the save runs. Whatever reacts to typing probably compares with the old stored "a" and switches saving off. When the reply arrives the stored remark becomes "b", so the field does differ from it and saving has to be on. Setting canSave from the comparison covers this; leaving it untouched would not.

The range reply has the same weakness with a different victim. Kind 0 sets the loaded info and starts kind 1 for that info's order number and repayment number. Kind 1 then fetches repaymentInfo afresh and writes the limits onto whatever it finds. Kinds 3 and 4 both trigger a reload after a status change, so a second info can replace the first while the first range is still on its way.

Say info A is loaded and its range runs from the 1st to the 10th, then a reload brings info B with a range from the 5th to the 15th. If B's range arrives first and A's second, the present lines finish with the 1st to the 10th both in dateRange and on B. Even in the friendlier order, A's reply reports "SUCCESS" before B's range exists. Under the new lines A's reply finds B on the view model, stops, and only B's range is stored and reported.

An outdated failure matters just as much. Today onRequestError puts every message into result, so a failed range request for A would show up as a failure of the screen now holding B. I want that message kept out of result when the info has been replaced. The base class still gets the call in both the good and the bad case, because it may well do bookkeeping for each finished request, and that should not depend on whether the reply is still wanted.

The fix is to remember, when the callback is built, what the request is for. The constructor is the right moment: kind 0 builds the kind 1 callback straight after reading the info it is about to query, and the binding builds the kind 2 callback with the view model in hand, probably just as it sends the remark. It is worth checking that nothing alters the remark field between that construction and the send. The constructor keeps its two parameters, so the places that build kinds 0, 2, 3 and 4 compile as they are.

I considered passing the info and the remark in as arguments. That would make the dependency more explicit, but it would push the problem onto the code that starts the save, and every such place would have to remember it. Capturing inside the constructor, and only for the kind that needs it, keeps the rule here. Kinds 0, 3 and 4 read nothing extra from the view model at construction, so building them stays as cheap and as safe as before.

For deciding whether a range is outdated, I compare the info by identity instead of by order number and repayment number. A reload after a status change concerns the same repayment, so the numbers would match although the allowed dates may have changed. A newly loaded reply probably brings its own bean, so a different object is the signal I need. If the same object is ever set again, the range still belongs to it and is applied.

The null cases stay calm. If kind 1 is built while there is no info and there is still none at the reply, the two are equal, the range goes into dateRange and nothing is reported, as now. If there was an info and it has since become null, the reply is ignored. For the remark I compare with Objects.equals, so a field that is null at both moments counts as unchanged and canSave is cleared just as today.

For a save I deliberately do not ignore the reply when the info has been reloaded meanwhile. The server has accepted the remark, so the sent text is the stored text for whichever info the screen holds, and it goes there. The success message and isStatusChanged are set as before, since the save really did succeed even if newer text is waiting.

The error method gets shorter as part of this. It has five branches with identical bodies, and adding the range check to one of them would make the switch look meaningful for the other four when it is not. One path with one condition says what actually differs. The condition can only hold for kind 1, so loading, saving and status change errors still put their message into result. One limit remains: two info loads that overlap are still applied in the order they arrive, because telling them apart needs a counter that belongs on the view model.

Tests should pin down both halves. For kind 2: unchanged text gives a stored remark equal to it and canSave false; text extended after construction gives the sent remark on the info and canSave true; text returned to the old value also gives canSave true. For kind 1: with the same info, dateRange, both limits and "SUCCESS" are set; with a replaced info, dateRange, the new bean and result are untouched by success and by error alike. An error of another kind after the info has been replaced should still reach result.

@@ -1,10 +1,14 @@
 /*
  * Handles replies for the repayment detail screen, with kind choosing the step. Kind 0 takes the
  * loaded info, fills every display field and then starts kind 1, which stores the allowed date
- * range on the info and reports "SUCCESS". Kind 2 copies the entered remark into the info and
- * turns canSave off. Kinds 3 and 4 flag a status change and reload through loadRepaymentInfo,
- * which starts the kind 0 and 1 chain again. Every error goes to the base class, and its message
- * goes into result.
+ * range on the info and reports "SUCCESS". Kind 2 copies the remark that was sent into the info
+ * and leaves canSave on only if the text has changed since. Kinds 3 and 4 flag a status change
+ * and reload through loadRepaymentInfo, which starts the kind 0 and 1 chain again. Every error
+ * goes to the base class, and its message goes into result.
+ *
+ * The screen can move on while a request is running, so kinds 1 and 2 remember at construction
+ * what they were sent for. Once another info has replaced the one a kind 1 request was sent for,
+ * its reply, good or bad, goes to the base class only and changes nothing on the view model.
  */
 package order.viewmodel;
 
@@ -21,9 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public final class RepaymentRequestCallBack extends SimpleDataCallBack {
     public final int kind;
     public final RepaymentDetailViewModel viewModel;
+    // The info that a kind 1 request asks the range for; null for every other kind.
+    private final RepaymentInfoBean rangeInfo;
+    // The remark as it stood when a kind 2 callback was built; null for every other kind.
+    private final String sentRemark;
 
     private final void onRequestSuccess_0(Object data) {
         RepaymentInfoBean bean = (RepaymentInfoBean) data;
@@ -55,6 +65,8 @@
         if (info != null) {
             String orderNumber = info.getOrdernumber();
             int repaymentNumber = info.getRepaymentnumber();
+            // The callback remembers this info, so its range is ignored if a reload replaces the
+            // info before the range arrives.
             RepaymentRequestCallBack callBack = new RepaymentRequestCallBack(this.viewModel, 1);
             this.viewModel.repository.getClass();
             // The range request needs the order number and repayment number of the loaded info, so
@@ -69,14 +81,19 @@
     private final void onRequestSuccess_1(Object data) {
         RepaymentDateRangeBean range = (RepaymentDateRangeBean) data;
         super.onRequestSuccess(range);
-        // The range is kept whole in dateRange, and its limits are also copied onto the info bean.
+        if (this.isRangeOutdated()) {
+            // The newer info has its own range request, and that reply reports the outcome.
+            return;
+        }
+
+        // From here on rangeInfo is the info that the view model holds. The range is kept whole in
+        // dateRange, and its limits are also copied onto the info bean.
         this.viewModel.dateRange = range;
-        RepaymentInfoBean info = (RepaymentInfoBean) this.viewModel.repaymentInfo.get();
-        if (info != null) {
-            info.setLowerLimitTime(range.getLowerlimit());
-            info.setUpperLimitTime(range.getUpperlimit());
-            // "SUCCESS" is reported only after both the info and its range have loaded; if info is
-            // null, nothing is reported.
+        if (this.rangeInfo != null) {
+            this.rangeInfo.setLowerLimitTime(range.getLowerlimit());
+            this.rangeInfo.setUpperLimitTime(range.getUpperlimit());
+            // "SUCCESS" is reported only after both the info and its range have loaded; if there is
+            // no info, nothing is reported.
             this.viewModel.result.set("SUCCESS");
         }
 
@@ -89,10 +106,14 @@
         RepaymentDetailViewModel viewModel = this.viewModel;
         RepaymentInfoBean info = (RepaymentInfoBean) viewModel.repaymentInfo.get();
         if (info != null) {
-            // The entered remark becomes the stored remark, so isRemarkChanged now returns false
-            // and canSave can be cleared.
-            info.setRemark((String) viewModel.remark.get());
-            viewModel.canSave.set(false);
+            // The remark that was sent becomes the stored remark, also if the info was reloaded
+            // meanwhile. Text typed while the save was running is not stored yet, so the field
+            // itself must not be copied here.
+            info.setRemark(this.sentRemark);
+            // If the field still holds the sent remark, nothing is left to save and canSave is
+            // cleared. Otherwise the newer text needs a save of its own, so canSave has to be on,
+            // whatever it was set to while the save was running.
+            viewModel.canSave.set(this.hasUnsentRemark());
         }
 
     }
@@ -101,7 +122,8 @@
         super.onRequestSuccess();
         this.viewModel.isStatusChanged.set(true);
         // Reloading fetches the info and then the date range again, so every field reflects the
-        // state after the change.
+        // state after the change. A range reply still on its way for the old info is ignored once
+        // the new info is set.
         this.viewModel.loadRepaymentInfo();
     }
 
@@ -112,37 +134,33 @@
         this.viewModel.loadRepaymentInfo();
     }
 
+    // Compares the beans themselves, not their numbers: a reload brings a new bean for the same
+    // repayment, and its allowed dates can differ from those of the previous one.
+    private final boolean isRangeOutdated() {
+        return this.kind == 1 && this.viewModel.repaymentInfo.get() != this.rangeInfo;
+    }
+
+    // True if the remark field no longer holds the text that this kind 2 request was built with.
+    private final boolean hasUnsentRemark() {
+        return !Objects.equals(this.viewModel.remark.get(), this.sentRemark);
+    }
+
     public RepaymentRequestCallBack(RepaymentDetailViewModel viewModel, int kind) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        // Both are read now, because the view model may hold something else when the reply arrives.
+        this.rangeInfo = kind == 1 ? (RepaymentInfoBean) viewModel.repaymentInfo.get() : null;
+        this.sentRemark = kind == 2 ? (String) viewModel.remark.get() : null;
     }
 
     @Override
     public final void onRequestError(String message) {
-        int kind = this.kind;
-        // All five branches do the same thing.
-        switch (kind) {
-            case 0:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            case 1:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            case 2:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            case 3:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            default:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
+        super.onRequestError(message);
+        // Every kind reports its message, except a range request whose info has been replaced: its
+        // failure says nothing about the info that the view model holds now.
+        if (!this.isRangeOutdated()) {
+            this.viewModel.result.set(message);
         }
 
     }
